Two checks in the order information tests fail with messages that say almost nothing. When no laid-out row of the all-list holds an order's text, the error gives only that text. When the to-pay count after a card payment is wrong, it shows only two numbers. Both failures should also show the text the test actually saw, so a failure can be diagnosed without rerunning it under a debugger.

The helper `row` first waits until the whole all-list page contains the wanted text. It then walks the children of `recycler_view` and returns the first child whose text contains it. If none does, it throws `new AssertionError(text)`. That case is awkward because the wait has already passed, so the text is on the page. The likely causes are that the row is not laid out, since a RecyclerView probably only holds the rows that fit, or that the text is spread across views that are not one row. Today the failure for the refund test would read just "java.lang.AssertionError: storage plan 13". That looks like the order is missing, which is the one thing the wait has already ruled out.

I want the message to state that contradiction and list what was seen. That means the number of laid-out rows and each row's text, flattened onto one line. The loop already calls `textOf` on every child, so I keep that string, reuse it for the match, and append it to a buffer when it does not match. On the success path the only extra work is a buffer holding the rows scanned before the match. With three laid-out rows, the new failure reads "No laid-out row of the all-list holds "storage plan 13" though the page shows it; 3 rows are laid out:", followed by "row 0: …" through "row 2: …". With an empty RecyclerView it says 0 rows are laid out and lists nothing, which points straight at the list rather than the order. The method still returns the same child on success, and it still throws AssertionError, so every test that taps through `row` behaves as before. I also update the comment above the scan, because it describes what the error names.

The second weak spot is in the storage pay-now test. The to-pay check counts "Pay now" labels by splitting `toPayList(home)` and asserts the count is 1. If the payment wrongly succeeded, or the order appeared twice, the failure would be "expected:<1> but was:<0>" or "expected:<1> but was:<2>", with no sign of what the tab held. I store the list text in a local, call `toPayList` once as before, and pass it as the assertion message. The count itself and the expected value stay as they are, so the check is neither loosened nor changed. Only the message grows. I extend the comment there to say why the text is kept.

I considered adding detail to the `waitUntil` descriptions instead, such as the toast count in the transfer test. Those descriptions are fixed strings built before the wait runs, though. Making them dynamic would mean touching the shared helper in the base class, which this task should not do. The two places I change are the ones whose failure messages are built entirely in this file.

A test of this would need a deliberately failing case, which this suite should not carry. The existing passing paths are what must stay unchanged. Those paths are `row` returning the matching child and the count of 1 for the unpaid storage order.

@@ -97,8 +97,10 @@
 
         payByCardStaysUnpaid(plans);
         // Counting the pieces between "Pay now" labels: one order's text splits into two pieces,
-        // giving 1, so the order is still listed to pay.
-        assertEquals(1, toPayList(home).split("Pay now").length - 1);
+        // giving 1, so the order is still listed to pay. The list's text is kept for the failure
+        // message, so that a miscount shows what the tab held.
+        String toPay = toPayList(home);
+        assertEquals("Pay now buttons in the to-pay list: " + toPay, 1, toPay.split("Pay now").length - 1);
     }
 
     @Test
@@ -200,15 +202,20 @@
     /** The row of the all-list that shows the text. */
     private static View row(FragmentActivity orders, String text) {
         // Waits for the text to appear, then scans only the laid-out rows; if no row holds the
-        // text, an AssertionError naming it is thrown.
+        // text, an AssertionError is thrown naming it along with the count and text of every
+        // laid-out row, since the page itself already showed the text.
         View all = page(orders, OrderInfoFragmentAllList.class);
         waitUntil("the order " + text, () -> textOf(all).contains(text));
         ViewGroup list = all.findViewById(R.id.recycler_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
+            String rowText = textOf(list.getChildAt(i));
+            if (rowText.contains(text)) {
                 return list.getChildAt(i);
             }
+            seen.append("\n  row ").append(i).append(": ").append(rowText.replace('\n', ' ').trim());
         }
-        throw new AssertionError(text);
+        throw new AssertionError("No laid-out row of the all-list holds \"" + text + "\" though the page shows it; "
+                + list.getChildCount() + " rows are laid out:" + seen);
     }
 }
